The clamp that keeps a zoomed or dragged photo inside the view writes the same centre-or-pull-back rule twice, once horizontally and once vertically, in long ternary expressions. A fix to one axis could easily miss the other. The rule should exist once, with behaviour unchanged.

After every gesture, applyMatrix maps the drawable's bounds through drawMatrix and works out a correction for each axis. If the image is no longer than the view along that axis, it is centred: half the free space minus the leading edge. Otherwise the edge that left a gap is pulled back using min(0, -leading) + max(0, viewSize - trailing). The dx and dy lines are the same expression with left/right/width swapped for top/bottom/height. Each is a nested ternary across two lines, so a slip such as comparing against getWidth() in the vertical case would be hard to spot.

I want one static helper that takes the leading edge, the trailing edge and the view size for an axis and returns the shift. applyMatrix then calls it once with rect.left, rect.right and getWidth(), and once with rect.top, rect.bottom and getHeight(). The helper uses end - start as the length, which is what rect.width() and rect.height() return, so the comparison and the arithmetic do not change. Passing the int view size into a float parameter gives the same promotion as the original mixed expressions. I do not want to fold both axes into one call that returns a pair. That needs an array or a PointF for two floats, and the two call sites already read clearly. I also leave the gesture listeners alone, because their postScale/postTranslate and applyMatrix pairs differ in what they compute first.

The long explanatory comment moves onto the helper with its worked example, so it sits next to the rule it describes. The remark about writing the correction into suppMatrix stays where it is. The helper is private and static, and no caller sees any difference.

Two cases check that it behaves the same. Take view width 500 and rect 20..820: the length is 800 > 500, so the result is min(0, -20) + max(0, -320) = -20 both before and after, and the left edge lands at 0. Take a narrow rect 100..300 in the same view: the length is 200 <= 500, so the result is (500 - 200) / 2 - 100 = 50 in both versions, which centres it at 150..350. A test should pin both branches and the boundary where the length equals the view size, which must still take the centring branch.

@@ -103,6 +103,19 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Shift along one axis that keeps the image inside the view. When the image is no longer than
+     * the view it is centred; when it is longer, whichever edge left a gap is pulled back. With
+     * view size 500 and edges 20..820: min(0,-20)+max(0,-320) = -20, so the start lands at 0.
+     */
+    private static float clampShift(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
+        }
+        return Math.min(0, -start) + Math.max(0, viewSize - end);
+    }
+
     /** 图片按比例放进视图并居中 */
     private void resetMatrix() {
         Drawable d = getDrawable();
@@ -127,13 +140,9 @@
         drawMatrix.postConcat(suppMatrix);
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
-        // When the image is narrower than the view, it is shifted to the centre; when it is wider,
-        // whichever edge left a gap is pulled back. With width 500 and rect 20..820:
-        // min(0,-20)+max(0,-320) = -20, so the left edge lands at 0.
-        float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-        float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
+        // The same centre-or-pull-back rule applies to each axis independently.
+        float dx = clampShift(rect.left, rect.right, getWidth());
+        float dy = clampShift(rect.top, rect.bottom, getHeight());
         // The correction also goes into suppMatrix, because drawMatrix is rebuilt from it on every
         // call and the clamp would otherwise be lost.
         suppMatrix.postTranslate(dx, dy);
